The menu branches in RecentsMenuHandler repeat the same plumbing. Show on map and send message each spell out the full argument list for building message receivers. Unblocking a group and adding a contact each carry their own check that the core service is bound, followed by the same chain of nullable lookups. Adding a contact and alert call each copy the originator's id and username into a fresh contact. Please give each of these steps a single definition, so that the copies cannot drift apart. Every menu item must keep its present behaviour, and the class's public surface must stay the same.

Three pieces of plumbing occur twice each in contextMenuItemSelected. The show_on_map and send_message branches both call buildReceivers with the handler itself, conctLUsc and a safe cast to NoCallEntry. The group half of unblock_calls and the add_to_contact_list branch both test ESChatServiceConnection.bound and then walk coreManager?.service?.coreManager. The add_to_contact_list and alert_call branches both create a ContactList.Entry and fill its id and username from the originator participant.

None of this is wrong today, so this is purely a matter of upkeep. The risk lies in the next change. If the rule for reaching the core service changes, or a contact made from an originator needs one more field, someone has to find both copies, and nothing in either branch points to the other. The nesting also hides what each branch does: in add_to_contact_list, the one call that matters, sendListEntry, sits below two lets, an if and a third let.

I give each step one private function in the same class and let the branches call it. The first, receiversFor, takes an entry and hands it to buildReceivers with the fixed arguments. The second, originatorAsContact, turns an entry into a new contact, or into null if the entry has no originator participant. The third, boundCoreService, returns the core service, or null while the connection is not bound. Each branch then reads as its own action.

I consider rewriting buildReceivers as an ordinary member so that it no longer needs the handler as a parameter. That would move and re-indent the whole function for a small gain, and its filtering rule is not what is duplicated. The repetition is in the call sites, so a thin function in front of it removes the repetition and leaves the filtering where it is. Since receiversFor accepts any AbstractCallEntry or null, the cast to NoCallEntry also moves into one place.

The moment of evaluation needs care. In both receiver branches buildReceivers is called inside the notify block, right beside the read of selectedGroup. I keep receiversFor inside the block instead of computing the array beforehand, so receivers are still worked out at the same point. In show_on_map I pass the entry captured by the let, and in send_message I pass the selectedEntry field, because those are the values the two branches use now. The send_message branch must go on notifying when selectedEntry is null, which is why the parameter of receiversFor is nullable.

For the core service, I let Kotlin infer the return type of boundCoreService. It is private, so the inferred type does not leak out, and I need no import for a type that this code never names. A false bound flag gives null, and so does any null link in the chain. Both cases already mean that nothing is sent, so a safe call on the result covers them together. The existing remark that a group unblock is dropped without notice while unbound therefore stays true.

In add_to_contact_list the onContactAdded notification must not end up depending on the service. It stays a separate statement after the safe call, so it fires whether or not the list entry was sent. Take an originator with userId 42 and username "dispatch" while bound is false. Under the present lines a contact with those two values is created, the if is skipped and onContactAdded is notified. Under the new lines originatorAsContact returns the same contact, boundCoreService returns null, sendListEntry is not reached and onContactAdded is notified. With bound true and a live call session, both versions send an LmEntry with id 42 and name "dispatch" first.

The alert_call branch changes slightly in its inner order. Today it looks up participant.userId in cluc and creates a contact only when the lookup gives null. In the new form the contact is created first, its id is used for the lookup, and the elvis operator picks the stored contact if there is one. For userId 42 with a stored contact, originateContactCall receives the stored object in both versions. Without a stored contact, it receives a new one with id 42 and the participant's username in both versions.

The cost is one short-lived object when the contact is already stored. That seems acceptable for something that happens once per menu selection. The alternative is a function that takes the id and the username separately, which would leave each branch to unpack the participant again. I prefer the version that starts from the entry, because both branches already begin there. An entry without an originator participant still does nothing in either branch, since the safe call stops on null.

Callers should notice nothing. BaseRecentListFragment calls contextMenuItemSelected with the item and its selected entry, and RecentsListFragment implements the RecentsCallbacks methods. Neither the signature of contextMenuItemSelected nor the arguments that the listeners receive change. All three new functions are private, so they add nothing to what the class offers.

Tests should pin down the places where a shared function could blur a difference between branches. With selectedEntry null, send_message must still notify onSendMessage with null receivers, while show_on_map must not notify at all. With an entry that is not a NoCallEntry, both must pass null receivers. With the service unbound, adding a contact must still trigger onContactAdded, and unblocking a group must have no effect.

For alert_call, two cases are enough: a stored contact, where the very object from cluc must reach originateContactCall, and an unknown originator, where the contact must carry the participant's id and username. The bound cases depend on ESChatServiceConnection, which is probably awkward to replace in a plain unit test, so those may have to be checked on a device. The other cases need only fake listeners and stubbed collaborators.

@@ -107,14 +107,7 @@
             R.id.show_on_map -> {
                 selectedEntry?.let {
                     callbackNotifier.notify {
-                        onShowOnMap(
-                            it,
-                            buildReceivers(
-                                this@RecentsMenuHandler,
-                                conctLUsc,
-                                it as? NoCallEntry
-                            ), selectedGroup
-                        )
+                        onShowOnMap(it, receiversFor(it), selectedGroup)
                     }
                 }
 
@@ -122,12 +115,7 @@
             // Unlike show on map, this notifies even when selectedEntry is null, in which case
             // receivers is null.
             R.id.send_message -> actionNotifier.notify {
-                onSendMessage(
-                    buildReceivers(
-                        this@RecentsMenuHandler, conctLUsc,
-                        selectedEntry as? NoCallEntry
-                    ), selectedGroup
-                )
+                onSendMessage(receiversFor(selectedEntry), selectedGroup)
             }
             // Group entries are resolved by groupId and private entries by the originator's user
             // id; if the lookup fails, no dialog is shown.
@@ -153,12 +141,7 @@
                         val group = gluc.getGroupByGid(entry.groupId) as? GroupList.Entry ?: return@let
                         // The DndState with false is delivered only while the service is bound;
                         // otherwise the selection is dropped without notice.
-                        if (ESChatServiceConnection.bound) {
-                            ESChatServiceConnection.coreManager?.service?.coreManager?.let { coreService ->
-                                val dndState = DndState(group, false)
-                                coreService.onDndStateChanged(dndState)
-                            }
-                        }
+                        boundCoreService()?.onDndStateChanged(DndState(group, false))
                     } else {
                         val contact =
                             cluc.getEntryByUid(CommonUtils.getOriginatorUserId(entry)) as? ContactList.Entry ?: return@let
@@ -198,43 +181,55 @@
             }
             R.id.add_to_contact_list -> {
                 selectedEntry?.let { callEntry ->
-                    CommonUtils.getOriginatorParticipant(callEntry)?.let { participant ->
-                        val contact = ContactList.Entry().also {
-                            it.id = participant.userId
-                            it.username = participant.username
-                        }
+                    originatorAsContact(callEntry)?.let { contact ->
                         // The list entry is sent to the call session only when bound, yet
                         // onContactAdded below fires either way.
-                        if (ESChatServiceConnection.bound) {
-                            ESChatServiceConnection.coreManager?.service?.coreManager?.let { service ->
-                                service.callSession?.sendListEntry(
-                                    ListManagementResponse.LmEntry().also {
-                                        it.id = contact.id
-                                        it.name = contact.username
-                                    }
-                                )
-                            }
-                        }
+                        boundCoreService()?.callSession?.sendListEntry(
+                            ListManagementResponse.LmEntry().also {
+                                it.id = contact.id
+                                it.name = contact.username
+                            }
+                        )
                         callbackNotifier.notify { onContactAdded() }
                     }
                 }
             }
             R.id.alert_call -> {
                 selectedEntry?.let { callEntry ->
-                    CommonUtils.getOriginatorParticipant(callEntry)?.let { participant ->
-                        var contact = cluc.getEntryByUid(participant.userId)
-                        if (contact == null) {
-                            contact = ContactList.Entry().also {
-                                it.id = participant.userId
-                                it.username = participant.username
-                            }
-                        }
-                        callManager.originateContactCall(contact)
-                    }
-                }
-            }
-        }
-    }
+                    originatorAsContact(callEntry)?.let { contact ->
+                        callManager.originateContactCall(cluc.getEntryByUid(contact.id) ?: contact)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Message receivers for the entry; always null for anything but a NoCallEntry.
+     */
+    private fun receiversFor(entry: AbstractCallEntry?) =
+        buildReceivers(this, conctLUsc, entry as? NoCallEntry)
+
+    /**
+     * A new contact with the originator's id and username, or null without an originator.
+     */
+    private fun originatorAsContact(entry: AbstractCallEntry) =
+        CommonUtils.getOriginatorParticipant(entry)?.let { participant ->
+            ContactList.Entry().also {
+                it.id = participant.userId
+                it.username = participant.username
+            }
+        }
+
+    /**
+     * The core service, or null while the service connection is not bound.
+     */
+    private fun boundCoreService() =
+        if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.coreManager?.service?.coreManager
+        } else {
+            null
+        }
 
     companion object {
         /**
